The identity of an integration process's startup info is written down twice: once in equals, field by field in one order, and again in hashCode, in a different order. The two must agree on exactly the same seven fields, but nothing ties them together, so adding or dropping an identity field in one place and forgetting the other would break the equal-objects-equal-hashes rule without any warning. I want the set of identity fields defined once, with equals and hashCode both following it. Results must not change, including the exact hash values.

Today equals runs six separate if blocks, checking processTypeId, processName, processDescription, state, schema and participantsCatalog, and finally returns the applicationId comparison. hashCode starts from processName.hashCode() and folds in processDescription, state, schema, applicationId, processTypeId and participantsCatalog with the usual multiply-by-31 step. The doc comments promise that both use the same seven fields and leave out parameters and the delivered-message settings. That promise is kept only by hand, and because the two methods list the fields in different orders, checking them against each other is tedious and easy to get wrong. The class is compared and hashed elsewhere: SchemaUpdateResults mixes process.hashCode() into its own hash, so keeping the two methods in step matters beyond this file.

My plan is a private method that returns the identity fields as an Object array, in the order hashCode uses now: processName, processDescription, state, schema, applicationId, processTypeId, participantsCatalog. equals keeps its identity and class checks and then compares the two arrays with Arrays.equals. hashCode loops over the same array. Any future identity field then goes into one place, and both methods pick it up.

I considered Objects.hash and Arrays.hashCode for the hash, but both start the accumulator at 1 instead of at the first field's hash. That would add 31 to the seventh power to every value. Nothing seems to store these hashes, but the task asks for identical results, and SchemaUpdateResults would also shift. So the loop starts at 0 and computes 31 * result + Objects.hashCode(field) for each element. On the first step that gives 31 * 0 + h(processName), which is processName.hashCode(), exactly what the current first line produces. Every later step is the same 31 * result + h step in the same field order, so the final value matches bit for bit. Objects.hashCode returns 0 for null, while the current code would throw. That difference can never show, because the constructor rejects null for all seven fields, so it is effectively a direct hashCode call. It also keeps the Objects import in use now that Objects.equals on participantsCatalog goes away.

For equals, Arrays.equals on two Object arrays checks that the lengths match and then, for each position, that both elements are null or the first element's equals returns true for the second. The receiver is this instance's field, as in the current code. For the enum state, equals is identity, so it behaves like the current state != that.state. The only real difference is the order of comparison: processName is now compared before processTypeId. Since every field is non-null and these equals methods have no side effects, the order cannot change the result.

An example: two instances share everything except parameters, one holding a map with key a and the other an empty map. Today every if passes, so equals returns true, and both hashes come from the same seven values. With the shared array, parameters is still absent, Arrays.equals returns true, and the loop gives the same number for both. Another example: two instances that differ only in participantsCatalog, say an empty string versus cat. Today the Objects.equals check fails and equals returns false. Under the new code the seventh elements differ and Arrays.equals returns false.

There is a small cost: every hashCode call now allocates a seven-element array, and every equals call that gets past the identity and class checks allocates two. These objects describe process startup and are not hashed in tight loops as far as I can tell, so the clarity is worth it. Caching the array in a field would only add state to a small final class.

The hashCode doc comment says participantsCatalog is dereferenced directly because the constructor rejects null. That becomes false, so I am rewriting it to say the hash folds the shared field list with the multiply-by-31 scheme, starting from zero, which keeps the earlier values. The equals comment stays accurate. I am adding one sentence to it saying the fields come from the shared list. The new helper gets a short comment explaining that its order is the hashing order and must not be reshuffled without accepting new hash values. The only new import needed is java.util.Arrays.

A test should build two instances differing only in parameters or in the delivered-message settings and assert that they are equal with equal hashes. It should then vary each of the seven identity fields in turn and assert inequality. It should also assert that hashCode equals the value computed by hand with the old formula, starting from processName.hashCode(), so the preserved hash is pinned down.

@@ -12,6 +12,7 @@
 import com.e1c.g5rt.appengine.core.variant.shared.application.G5ApplicationId;
 import com.e1c.g5rt.esb.api.nodes.Schema;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
@@ -134,7 +135,7 @@
     /**
      * Compares the type id, name, description, state, schema, participants catalog and application
      * id. Parameters and delivered-message settings take no part, so two instances that differ
-     * only there are equal.
+     * only there are equal. The compared fields are the ones listed by identityFields.
      */
     @Override
     public boolean equals(final Object o) {
@@ -144,41 +145,28 @@
             return false;
         }
         final IntegrationProcessStartupInfo that = (IntegrationProcessStartupInfo)o;
-        if (!processTypeId.equals(that.processTypeId)) {
-            return false;
-        }
-        if (!processName.equals(that.processName)) {
-            return false;
-        }
-        if (!processDescription.equals(that.processDescription)) {
-            return false;
-        }
-        if (state != that.state) {
-            return false;
-        }
-        if (!schema.equals(that.schema)) {
-            return false;
-        }
-        if (!Objects.equals(participantsCatalog, that.participantsCatalog)) {
-            return false;
-        }
-        return applicationId.equals(that.applicationId);
+        return Arrays.equals(identityFields(), that.identityFields());
     }
 
     /**
-     * Combines the same seven fields as equals with the multiply-by-31 scheme, so equal instances
-     * hash equally. participantsCatalog is dereferenced directly because the constructor rejects
-     * null.
+     * Folds the same seven fields as equals, taken from identityFields, with the multiply-by-31
+     * scheme starting from zero, so equal instances hash equally and the values stay as before.
      */
     @Override
     public int hashCode() {
-        int result = processName.hashCode();
-        result = 31 * result + processDescription.hashCode();
-        result = 31 * result + state.hashCode();
-        result = 31 * result + schema.hashCode();
-        result = 31 * result + applicationId.hashCode();
-        result = 31 * result + processTypeId.hashCode();
-        result = 31 * result + participantsCatalog.hashCode();
+        int result = 0;
+        for (final Object field : identityFields()) {
+            result = 31 * result + Objects.hashCode(field);
+        }
         return result;
     }
+
+    /**
+     * The single list of fields that define identity for equals and hashCode. The order is the
+     * hashing order; changing it changes every hash value.
+     */
+    private Object[] identityFields() {
+        return new Object[] {processName, processDescription, state, schema, applicationId,
+                processTypeId, participantsCatalog};
+    }
 }
